The empty-state card and the explainer card each spell out their own surface, corner, border and padding values, although a shared section card already exists for that look. A restyle can leave them mismatched. They should follow the shared card and look the same as today.

DsEmptyCard and DsExplainerCard open with the same frame: a full-width Card with 16dp corners, a DsSurface fill and a 1dp DsBorder outline. Each then applies 16dp of padding itself, one on its Row and the other on its Text. DsSectionCard is documented as the padded, bordered surface card, so the look has a home and these two restate it. Changing the corner radius or border there would leave both of them behind.

I would have both call DsSectionCard and keep only what is their own: the icon row in one, the 12sp text with its 17sp line height in the other. A new private frame helper would just be a second name for what DsSectionCard provides. Adding parameters to DsSectionCard isn't needed either, because neither card wants a different colour, shape or inset. The signatures of both composables stay as they are, so callers are unaffected.

The padding is the part to get right. DsSectionCard pads its content, so the Row and the Text have to drop their own 16dp or the inset doubles. Take DsExplainerCard in a 360dp wide slot: today the text gets 360 minus 32, so 328dp. With the section card's 16dp inset it still gets 328dp, whereas leaving the old modifier in place would shrink it to 296dp. The Row in DsEmptyCard keeps its vertical centring, and the icon keeps its null description, so a screen reader still reads only the text.

Elevation is the other thing I checked. DsSectionCard sets it to 0 explicitly, while these two pass nothing and get the Material 3 default for a filled card, which is also 0 at rest, so no shadow appears or disappears. The section card's comment lists where it is used, so it should mention the two new users. A screenshot test of both cards, with one text short enough for a single line and one that wraps, would pin the inset and border.

@@ -159,7 +159,10 @@
     }
 }
 
-/** A padded, bordered surface card: the token detail's sections and the Me tab's connect card. */
+/**
+ * A padded, bordered surface card: the token detail's sections, the Me tab's connect card, and the
+ * frame of DsEmptyCard and DsExplainerCard.
+ */
 @Composable
 fun DsSectionCard(content: @Composable ColumnScope.() -> Unit) {
     // Elevation is set to 0, so only the 1dp border sets the card off from the background.
@@ -240,13 +243,8 @@
  */
 @Composable
 fun DsEmptyCard(icon: ImageVector, text: String) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = DsSurface),
-        border = BorderStroke(1.dp, DsBorder),
-    ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    DsSectionCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative, so with a null description a screen reader reads only the
             // text beside it.
             Icon(icon, contentDescription = null, tint = DsTextSecondary)
@@ -262,13 +260,8 @@
  */
 @Composable
 fun DsExplainerCard(text: String) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = DsSurface),
-        border = BorderStroke(1.dp, DsBorder),
-    ) {
-        Text(text, modifier = Modifier.padding(16.dp), color = DsTextSecondary, fontSize = 12.sp, lineHeight = 17.sp)
+    DsSectionCard {
+        Text(text, color = DsTextSecondary, fontSize = 12.sp, lineHeight = 17.sp)
     }
 }
 
